Several checks in the market speed tests can pass without the tested step doing anything. The two speed tests wait for the local quote server to be the chosen one, but never make sure that another was chosen before. The automatic-choice name and the data screen's market data have the same gap. Each of these checks should start from a state in which it fails, so that only the tested step can satisfy it. Also cover a second start of the speed service, and the data screen when first shown and when shown after being fully hidden.

The two speed cases share one shape. They save the server lists as null, read the local quote server's address, set the speed test going, and wait until the chosen address equals the local one. Nothing between those steps establishes which address was chosen beforehand. If it is already the local one, the wait is satisfied on its first look, and the service or the work could do nothing at all without the case noticing.

That is more than a theoretical worry, because both cases drive the app to the same end state. Whichever runs second may inherit the address the first one chose, if the preferences or the manager behind them outlive a single test. I have not established whether they do, and the default on a fresh install may also be the local server. A case should not depend on either answer.

Take the value as it would play out. Suppose the chosen address already equals local when the service case begins. Under the present lines the comparison is true at once and the case passes, even if startCommand has no effect. With the new lines both saved addresses become 127.0.0.1 without a port, an assertion confirms that the chosen address now differs from local, and the wait can only succeed after something has changed the choice back.

I pick the portless loopback address because the socket screen's log-in case already saves exactly that value under both keys. It brings in no new host and nothing that would make the app look outside the machine. The two writes move into one helper that the socket case uses too, so its condition stays the same: both addresses lack a port when the screen is built.

The precondition is worth asserting instead of trusting. The chosen address is read through getRdsRealOrDelayAdress, which probably picks between the two saved values, and writing both covers either pick. If the local address were ever configured to the same text, or the reader stopped using these keys, the assertNotEquals would say so directly, where a silent pass would hide it.

The name check in the work case has the same hole. It compares ServerManager.rdsServiceName with the zidongxuanzhan text after the address has arrived, and a name left over from earlier satisfies it. I set the name to "another server" along with the address. With the old text already in place, the present assertion passes regardless of what the work writes; from the new starting point, the work has to write the name itself.

Resetting the name makes ordering matter. The present case reads the name once, as soon as the address matches, and the work may save the address first and the name a moment later. With a deliberately wrong name beforehand, that single read could fail by timing alone. So I wait for the name as well and keep the equality assertion after it. The expected text is unchanged and no check goes away.

For the service I also want a second start. The speed test is something the app can run more than once, and a run that only works the first time would leave the user on a server that should have been replaced. The new case runs two rounds, each choosing another server anew and building a fresh service with start id 1 and then 2. I build it anew because the service may stop itself when done, and a restart of the same instance would test a different contract.

The data screen has a quieter version of the problem. After the frame goes into receive, the case asserts that the screen's list is not null and is the same object as the service's. If the screen had picked up that object earlier, while being shown, both assertions would hold even when the answer never reached it after the resume, which is exactly the situation the case is named for.

With concrete objects: say the service and the screen both hold list L, and the frame is dropped. Today L is compared with L and the case passes. With the new lines the service is first given a new empty list M, which the screen cannot hold yet, and assertNotSame states that. If the frame is dropped, the screen still has L while the service has M, and assertSame fails. If receive works on M or puts another list in its place, the comparison still uses whatever the service holds afterwards.

I considered setting the screen's own list to null before the answer instead. That would reach into the screen's state, and its adapter may depend on that list. Replacing the service's list is gentler, since tearDown already writes the captured madapterData back, so no further clean-up is needed.

Once that check is a helper, the remaining moments of the screen's life are cheap to pin down. One case answers right after the first showing. The existing case now answers before the screen is left as well as after it returns, so the return is compared with a screen known to work. A third takes the screen through stop and restart before the resume, because a screen that is fully hidden goes through more callbacks than one that is only paused, and a registration dropped in onStop would show up only there.

The request and the frame stay byte for byte as they are: the same "20:ggts" entry and the same 92-byte little-endian buffer with its three values. I move them as they stand, since the meaning of each offset belongs to the protocol. Every call offers one request for one frame, so a repeated answer begins just as the single one does today.

What has to hold afterwards is simple to state. If the speed service, the work or the screen's registration did nothing, the matching case must fail, and it must fail at the wait or the comparison and not pass on leftovers. The opening comment should say this, so that the next case written here follows the same rule, and the class description should mention the additional showings of the data screen.

@@ -5,13 +5,16 @@
  * and market data, the chosen service name and the config logic's context. So the fields capture
  * that state when the test object is built, and tearDown puts it back after destroying any screen
  * the test registered. Background work is checked through await, which waits for the expected
- * state instead of reading it once.
+ * state instead of reading it once. A check that leftover state could satisfy starts from a state
+ * in which it does not hold, so that only the step under test can make it pass.
  */
 package com.velverio.market.service.marketSocketService;
 
 import static com.velverio.market.module.markets.QuoteTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,8 @@
 
 /**
  * The speed test of the quote servers when the server list came without quote servers, and the quote-socket
- * test screens: the data screen left and shown again, the socket screen's log-in without a port.
+ * test screens: the data screen first shown, left and hidden and shown again, the socket screen's log-in
+ * without a port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSpeedTest {
@@ -105,12 +109,32 @@
         ServerManager.getInstance(app).setDataList("rds_delay_serverlist", null);
     }
 
+    /** Saves both quote server addresses, the delayed one and the real-time one, without a port. */
+    private void saveQuoteServersWithoutPort() {
+        ServerManager.getInstance(app).setString(ServerManager.RDS_DELAY_SERVERADDRESS, "127.0.0.1");
+        ServerManager.getInstance(app).setString(ServerManager.RDS_SERVERADDRESS, "127.0.0.1");
+    }
+
+    /**
+     * Makes a server other than the local one the chosen one, under another name, so that a speed
+     * test has to change both.
+     *
+     * @return the local quote server's address as configured now
+     */
+    private String chooseAnotherQuoteServer() {
+        saveQuoteServersWithoutPort();
+        ServerManager.rdsServiceName = "another server";
+        String local = ServerManager.getInstance(app).getRdsLocalServeraddress();
+        assertNotEquals(local, ServerManager.getRdsRealOrDelayAdress(app));
+        return local;
+    }
+
     @Test
     public void theSpeedServiceChoosesTheLocalQuoteServerWhenTheServerListCameWithoutQuoteServers() throws Exception {
         saveServerListWithoutQuoteServers();
-        // Read before the speed test starts, so the await compares the chosen address against the
-        // local address as configured now.
-        String local = ServerManager.getInstance(app).getRdsLocalServeraddress();
+        // Read before the speed test starts, while another server is the chosen one, so the await
+        // holds only once the service has changed the choice.
+        String local = chooseAnotherQuoteServer();
 
         // startCommand(0, 1) passes no flags and start id 1; the test then waits on the chosen
         // address, not on the service itself.
@@ -120,28 +144,46 @@
     }
 
     @Test
+    public void theSpeedServiceChoosesTheLocalQuoteServerAgainWhenStartedASecondTime() throws Exception {
+        saveServerListWithoutQuoteServers();
+
+        // Each round leaves the local server first, so the second one cannot pass on the choice
+        // of the first.
+        for (int startId = 1; startId <= 2; startId++) {
+            String local = chooseAnotherQuoteServer();
+            Robolectric.buildService(MarketSpeedService.class).create().startCommand(0, startId);
+            await(() -> local.equals(ServerManager.getRdsRealOrDelayAdress(app)));
+        }
+    }
+
+    @Test
     public void theSpeedWorkChoosesTheLocalQuoteServerWhenTheServerListCameWithoutQuoteServers() throws Exception {
         saveServerListWithoutQuoteServers();
-        String local = ServerManager.getInstance(app).getRdsLocalServeraddress();
+        String local = chooseAnotherQuoteServer();
 
         // As ConfigLogic.configServer hands on such an answer's list: the speed test goes to WorkManager.
         ConfigLogic.getInstance(app).screenAddress(null, true);
 
         await(() -> local.equals(ServerManager.getRdsRealOrDelayAdress(app)));
         // Besides the address, the name saved for the choice must be the R.string.zidongxuanzhan
-        // text.
-        assertEquals(app.getString(R.string.zidongxuanzhan), ServerManager.rdsServiceName);
-    }
-
-    @Test
-    public void theDataTestScreenTakesTheQuoteServicesMarketDataAgainWhenShownAgain() {
+        // text. The work may save it after the address, so it is awaited too.
+        String automatic = app.getString(R.string.zidongxuanzhan);
+        await(() -> automatic.equals(ServerManager.rdsServiceName));
+        assertEquals(automatic, ServerManager.rdsServiceName);
+    }
+
+    /** Shows the data test screen and registers it for tearDown. */
+    private ActivityController<TestDataActivity> showDataTestScreen() {
         ActivityController<TestDataActivity> controller = Robolectric.buildActivity(TestDataActivity.class).setup();
         screens.add(controller);
-        TestDataActivity screen = controller.get();
-
-        // Pausing and resuming takes the screen through being left and shown again, which is the
-        // case under test.
-        controller.pause().resume();
+        return controller;
+    }
+
+    /** Hands the service one answer and checks that the screen takes the market data from it. */
+    private void assertTakesTheNextMarketData(TestDataActivity screen) {
+        // The screen cannot hold a list made just now, so it has to take it with this answer.
+        quotes.madapterData = new ArrayList<>();
+        assertNotSame(quotes.madapterData, screen.madapterData);
 
         // A queued request and a hand-built 92-byte little-endian frame go into receive as a
         // socket answer would. The screen's list must then be the service's own list object, not
@@ -154,10 +196,37 @@
     }
 
     @Test
+    public void theDataTestScreenTakesTheQuoteServicesMarketDataWhenFirstShown() {
+        assertTakesTheNextMarketData(showDataTestScreen().get());
+    }
+
+    @Test
+    public void theDataTestScreenTakesTheQuoteServicesMarketDataAgainWhenShownAgain() {
+        ActivityController<TestDataActivity> controller = showDataTestScreen();
+        TestDataActivity screen = controller.get();
+        assertTakesTheNextMarketData(screen);
+
+        // Pausing and resuming takes the screen through being left and shown again, which is the
+        // case under test.
+        controller.pause().resume();
+
+        assertTakesTheNextMarketData(screen);
+    }
+
+    @Test
+    public void theDataTestScreenTakesTheQuoteServicesMarketDataAgainAfterBeingHidden() {
+        ActivityController<TestDataActivity> controller = showDataTestScreen();
+
+        // Unlike a mere pause, this also takes the screen through its stop and restart.
+        controller.pause().stop().restart().resume();
+
+        assertTakesTheNextMarketData(controller.get());
+    }
+
+    @Test
     public void theSocketTestScreensLogInEndsItsLoadingWhenTheSavedQuoteServerHasNoPort() throws Exception {
         // Both saved addresses lack a port, the case the log-in must get through.
-        ServerManager.getInstance(app).setString(ServerManager.RDS_DELAY_SERVERADDRESS, "127.0.0.1");
-        ServerManager.getInstance(app).setString(ServerManager.RDS_SERVERADDRESS, "127.0.0.1");
+        saveQuoteServersWithoutPort();
         ActivityController<TestSocketActivity> controller = Robolectric.buildActivity(TestSocketActivity.class).setup();
         screens.add(controller);
 
